The engine-backed trace class has no way to show a document in another markup mode for a moment and then go back. Whoever wants a quick look without markup has to read the current mode, set another and set the first again. Any engine mode outside the four known ones is lost on the way, because it is read as NO_MARKUP.

Please add a temporary display mode to this class. It should be possible to start it, ask whether it is active, and end it by returning to the earlier mode or keeping the new one. Change tracking must stay as it is, and explicitly setting a mode should end the temporary one.

The class translates between TRACE_MODE and the engine's integer review modes and otherwise hands calls on. Changing the mode is final: setTraceMode and setReviewMode both read the tracking flag, then send that flag and the new mode through ISetTrackChangesMode. Nothing here remembers which mode was in force before, so a short look at the clean document and a lasting change of view are the same operation.

A caller can imitate a preview by calling getTraceMode, setting another mode, and setting the first one again. That works for the four mapped modes, but it puts the bookkeeping on every caller. Each has to avoid overwriting its remembered value when it switches a second time, and each has to notice if someone sets a mode on purpose in between.

The imitation also loses information. getTraceMode starts from NO_MARKUP and only engine modes 0 to 3 map to a constant, so any other value comes back as NO_MARKUP. Setting that result again sends 1, not the value the engine had. The engine probably reports only the four known modes in practice, but the fallback exists because that is not guaranteed, and a restore should not depend on it.

So I want the remembered value to be the raw nReviewMode, held in this class. Two fields are enough: nModeBeforePreview for the integer and bPreview for whether it means anything. A separate flag is better than a reserved number such as -1, because the point is to carry back whatever integer the engine gave, without deciding that one of them is special.

Take a document with tracking on and ALL_MARKUP, which is engine mode 2. Today, setTraceMode(NO_MARKUP) sends true and 1, and after that the 2 is gone unless the caller saved it. With the new methods, startTraceModePreview(NO_MARKUP) remembers 2 and sends true and 1, and endTraceModePreview(true) sends true and 2. The caller keeps nothing.

Now take an engine mode of 7, purely as a value outside the table. Today getTraceMode answers NO_MARKUP, and a caller that faithfully puts this back sends 1, so the view has changed for good. With the preview, 7 is stored as it stands and 7 is sent back. What getTraceMode itself answers for 7 remains NO_MARKUP, since other code may rely on that.

Starting a preview while one is running needs a rule. If the second start remembered the current mode, it would remember the first previewed mode and the real one would be lost. I therefore read and store the mode only when bPreview is false. Going from ALL_MARKUP to NO_MARKUP to SOURCE sends 1 and then 3, and ending with a restore still sends 2.

Ending takes a boolean, because there are two honest ways to leave a preview. With true the earlier mode goes back to the engine. With false the earlier mode is simply forgotten and the engine is not called, which suits a user who decides to stay in the view being tried. The return value says whether a preview was running, so ending twice is harmless: the second call returns false and sends nothing.

The tracking flag deserves care, because ISetTrackChangesMode takes both values together. I do not store the flag at the start. Both the start and a restoring end read bTrackEnabled right before sending, as the existing setters do. If tracking is switched off in the middle of a preview, the restore sends false with the old mode, and does not turn recording back on behind the user's back.

An explicit choice of mode has to win. If setTraceMode or setReviewMode runs during a preview and the old value stays remembered, a later end would overwrite that choice with a stale mode. Both setters therefore clear bPreview before they send. For callers who never start a preview the flag is already false, so those two methods send the same values to the engine as before.

That rule is also why the preview cannot simply call setTraceMode: it would cancel itself. It needs only the translation from constant to integer, so I let the existing switch become a private toReviewMode that setTraceMode and the preview share, and a second table cannot drift from the first. The order in setTraceMode is kept: the tracking flag is read, then a null mode fails at the switch, and only after that is bPreview cleared. In startTraceModePreview the translation comes first, so a null mode fails there too and leaves no half-started preview.

I considered handing the caller a small object with the saved mode instead of keeping it here. That would avoid state in this class, but the explicit setters could then not invalidate it. The cost of my choice is lifetime: TraceAPI creates the instance and stores it in a field, so the same object probably serves one document after another. A preview left open while the document changes would restore the wrong mode, and endTraceModePreview(false) is the way to drop it before switching.

Two comments have to follow. The class comment says every call passes straight through, which is no longer the whole story once a mode is remembered here. The note in getTraceMode points at setTraceMode for the reverse table, which will live in toReviewMode, and it should also say that the previewed mode is what a reader gets during a preview. The class is package-private, so code that holds it as a TraceAPI will probably need matching declarations there before it can use the feature; that is a separate step and disturbs nothing existing.

A test in the same package, with a stand-in for evInterface that records what ISetTrackChangesMode receives, should pin the sequences above: a plain start and restore, two starts followed by one restore, an end that keeps the view, and an end with nothing running. It should also check that either explicit setter leaves isTraceModePreview false, that a tracking change in the middle survives the restore, and that an unmapped mode such as 7 comes back unchanged. How evInterface gets its value still has to be checked before writing that stand-in.

@@ -4,8 +4,9 @@
 import com.privenex.office.evengine.EvConstants;
 
 /**
- * Passes every call through to evInterface, translating the enums to and from the engine's integer
- * codes.
+ * Passes calls through to evInterface, translating the enums to and from the engine's integer
+ * codes. The only view setting remembered here is the review mode to go back to after a display
+ * mode preview.
  */
 class EngineTraceAPI extends TraceAPI implements EvConstants {
 
@@ -13,6 +14,17 @@
 	 * Created once and reused as the result of every getChangeInfo call.
 	 */
 	private TraceChangeInfo changeInfo;
+	
+	/**
+	 * True while a display mode preview is running.
+	 */
+	private boolean bPreview = false;
+	
+	/**
+	 * Engine review mode that was set before the preview. Only meaningful while bPreview is true.
+	 * Kept as the raw code so that a mode without a TRACE_MODE constant can be restored too.
+	 */
+	private int nModeBeforePreview = 0;
 	
 	/**
 	 * 문서 변경사항에 대한 정보를 얻는다.(변경사항 내용, 작성자, 변경사항 타입)
@@ -79,7 +91,8 @@
 	public TraceAPI.TRACE_MODE getTraceMode() {
 		
 		// Engine modes 0 to 3 map to SIMPLE_MARKUP, NO_MARKUP, ALL_MARKUP and SOURCE, the same
-		// table setTraceMode uses in reverse. Any other value falls back to NO_MARKUP.
+		// table toReviewMode uses in reverse. Any other value falls back to NO_MARKUP. During a
+		// preview this is the previewed mode.
 		TRACE_MODE eMode = TRACE_MODE.NO_MARKUP;
 		int nMode = evInterface.IGetTrackChangesModeInfo().nReviewMode;
 		switch( nMode ){
@@ -156,6 +169,8 @@
 		boolean bState = evInterface.IGetTrackChangesModeInfo().bTrackEnabled;
 		
 		
+		// An explicit choice of mode ends a running preview, so the old mode is not restored later.
+		bPreview = false;
 		evInterface.ISetTrackChangesMode(bState, nView);
 	}
 	
@@ -239,6 +254,20 @@
 	public void setTraceMode(TRACE_MODE mode) {
 		
 		boolean bTrack = evInterface.IGetTrackChangesModeInfo().bTrackEnabled;
+		int nReviewMode = toReviewMode(mode);
+		
+		// As in setReviewMode, an explicit choice of mode ends a running preview.
+		bPreview = false;
+		evInterface.ISetTrackChangesMode(bTrack, nReviewMode);
+	}
+	
+	/**
+	 * 표시 모드를 엔진의 리뷰 모드 값으로 변환
+	 * @param mode 표시 모드
+	 * @return 리뷰 모드 값
+	 */
+	private int toReviewMode(TRACE_MODE mode) {
+		
 		// Every enum constant has a case. A null mode throws NullPointerException at the switch
 		// before this value is used.
 		int nReviewMode = -1;
@@ -265,7 +294,55 @@
 			break;
 		}
 		
-		evInterface.ISetTrackChangesMode(bTrack, nReviewMode);
+		return nReviewMode;
+	}
+	
+	/**
+	 * 변경사항 기록 여부는 유지하고 표시 모드를 임시로 변경<br>
+	 * 미리보기 중에 다시 호출하면 표시 모드만 바뀌고, 처음에 기억한 모드는 유지된다.
+	 * @param mode 미리보기할 표시 모드
+	 */
+	public void startTraceModePreview(TRACE_MODE mode) {
+		// Translated first, so that a null mode fails before a preview is started.
+		int nPreviewMode = toReviewMode(mode);
+		boolean bTrack = evInterface.IGetTrackChangesModeInfo().bTrackEnabled;
+		
+		// Only the first start remembers the mode. A later one would remember a previewed mode.
+		if (!bPreview) {
+			nModeBeforePreview = evInterface.IGetTrackChangesModeInfo().nReviewMode;
+			bPreview = true;
+		}
+		
+		evInterface.ISetTrackChangesMode(bTrack, nPreviewMode);
+	}
+	
+	/**
+	 * 표시 모드 미리보기 중인지 여부
+	 * @return boolean(true:미리보기 중, false:미리보기 아님)
+	 */
+	public boolean isTraceModePreview() {
+		return bPreview;
+	}
+	
+	/**
+	 * 표시 모드 미리보기를 종료
+	 * @param bRestore true:이전 모드로 복원, false:현재 모드를 유지
+	 * @return boolean(true:미리보기를 종료함, false:미리보기 중이 아니었음)
+	 */
+	public boolean endTraceModePreview(boolean bRestore) {
+		if (!bPreview) {
+			return false;
+		}
+		
+		bPreview = false;
+		
+		if (bRestore) {
+			// The tracking flag is read now and not at the start, so a change made during the
+			// preview is kept.
+			boolean bState = evInterface.IGetTrackChangesModeInfo().bTrackEnabled;
+			evInterface.ISetTrackChangesMode(bState, nModeBeforePreview);
+		}
+		return true;
 		
 	}
 	/**
